A contact's processed-parcel counts add up matches list by list, while its parcel count keeps equal parcels once. A parcel listed for both collection and delivery can therefore be counted twice. The stop may then read as fully scanned while another parcel is still untouched, or never read as scanned at all.

Count each distinct parcel once in the processed counts and in the scanned check. A contact should also report, for the whole stop and separately for collections, deliveries and returns, which parcels are confirmed, scanned locally or still outstanding. Results for contacts without repeated parcels must stay as they are.

The weakness is a mismatch between two ways of counting. `allParcels` joins the three lists with `union`, so a parcel equal to another is kept once, and `parcelCount` is documented as the number of distinct parcels. `getNParcelsProcessedRemote` and `getNParcelsProcessedLocal` instead run `count` on each list and add the results, so they count list entries. `scanned` then compares the distinct count with the sum of the entry counts, and that comparison is only sound when no parcel repeats.

Repeats matter because some states count in more than one list. FAILED_COLLECTION is accepted for both collection and delivery parcels in the remote count. DELIVERY_SCANNED is accepted for both delivery and return parcels in the local count. An equal parcel that sits in two such lists adds two to the processed side and only one to the total. The same happens when one list holds two equal entries in a counted state.

The worse result is a false positive. Take parcel A in FAILED_COLLECTION, present in both `collectionParcels` and `deliveryParcels`, and parcel B in COLLECTED, present only in `deliveryParcels`. A delivery parcel in COLLECTED is not counted, so B is still to be handled. Today the remote count is 1 + 1 = 2, the local count is 0 and `parcelCount` is 2, so `scanned` is true. With distinct counting, A is the only confirmed parcel, B is outstanding, the remote count is 1 and `scanned` is false.

The opposite error appears when A is the only parcel. The remote count is still 2 but `parcelCount` is 1, and since the check is an exact equality, `scanned` is false even though nothing remains to be done. Counting A once gives 1 confirmed and nothing outstanding, so `scanned` becomes true. Relaxing the equality to "at least" would repair this case, but it would leave the false positive with A and B untouched, so the counting itself has to change.

The second gap is that the contact only offers two sums. A caller can learn how many parcels are processed, but not which ones remain, nor whether the remainder belongs to the collection, the delivery or the return part of the stop. The state rules that would answer this are buried inside the two counting functions, so a caller would have to copy them. Both needs have the same answer: sort the parcels into groups first and derive the numbers from the groups.

I therefore introduce a nested `Progress` class with three sets: `confirmed`, `scannedLocally` and `outstanding`. `collectionProgress`, `deliveryProgress` and `returnProgress` each apply the existing state conditions to their own list, and `progress` covers the whole stop. I keep the conditions exactly as they are written now, including FAILED_COLLECTION for delivery parcels and DELIVERY_SCANNED as the only local state for returns. Nesting the class keeps its short name from colliding with anything else in the package.

One alternative is to keep the two functions and call `distinct` on each list before counting. That handles repeats within a list but not across lists, which is the more natural way for a repeat to arise here. Another is to filter the result of `allParcels` by state alone. That loses the knowledge of which list a parcel came from, and the rules depend on it: COLLECTED finishes a collection parcel but not a delivery parcel. So the split has to happen per list first and be merged afterwards.

The merge needs a rule for a parcel whose lists disagree. If an equal parcel in COLLECTED is in both the collection and the delivery list, it is confirmed in `collectionProgress` and outstanding in `deliveryProgress`. For the whole stop I treat it as done once any list has it done. That matches today's numbers, where such a parcel contributes one to the remote count and one to `parcelCount`, so `scanned` keeps its current answer for it. Demanding that every list be done would be a different rule, which nobody needs for this fix.

The groups must not overlap either. `LastMileParcel` probably compares all its fields, in which case equal parcels share one state and no parcel can be both confirmed and locally scanned. I would rather not depend on that. `splitParcels` subtracts the confirmed set from the scanned one, and subtracts both from the full list to get the outstanding parcels. If equality ignored the state, a COLLECTED copy and a DELIVERY_SCANNED copy would still count once, as confirmed. The confirmed and scanned sizes can therefore never add up to more than the number of distinct parcels.

With that in place, `scanned` only has to ask whether `progress.outstanding` is empty. For contacts without repeats this equals the old comparison: three distinct parcels, two DELIVERED deliveries and one COLLECTION_SCANNED collection, give 2 + 1 today and an empty outstanding set afterwards. A contact with no parcels gives 0 == 0 today and stays true, because nothing is outstanding. The names and return types of both counting functions stay the same, so callers still compile.

There is one visible consequence. The contact view holder builds its parcel label from the remote count and, most likely, the local one, so for a stop with repeated parcels that number becomes smaller and now agrees with the distinct total. The constructor does not change, so the places that build a contact are unaffected. The sets are rebuilt on every access, as the counts are today; a stop holds few parcels, so I see no reason to store them.

Tests should pin the A and B case with a remote count of 1 and `scanned` false, and the case of A alone with `scanned` true. A DELIVERY_SCANNED parcel shared by the delivery and return lists should give a local count of 1. One test should check that a COLLECTED parcel in both the collection and delivery lists is outstanding for the delivery part but confirmed for the whole stop. A contact without repeats and one without parcels should guard the results that must not move. The header comment also needs to change, because it describes `scanned` as a comparison of counts.

@@ -1,8 +1,10 @@
 /*
  * Models one last-mile stop: its collection, delivery and return parcels, proof-of-delivery flags,
  * payment and waypoint, with progress derived from parcel states. `parcelCount` counts the
- * distinct parcels across all three lists. `scanned` compares that count with the server-confirmed
- * plus locally scanned counts. `scanningRequired` combines the return parcels, a
+ * distinct parcels across all three lists. `progress` sorts those parcels into server-confirmed,
+ * locally scanned and outstanding ones, and `scanned` is true once none is outstanding.
+ * `collectionProgress`, `deliveryProgress` and `returnProgress` do the same for a single list.
+ * `scanningRequired` combines the return parcels, a
  * per-warehouse/business configuration flag and the waypoint type to decide whether barcodes must
  * be scanned.
  */
@@ -45,6 +47,19 @@
         if (contactId.isBlank()) throw IllegalArgumentException("Developer error! Contact ID is required!")
     }
 
+    // Distinct parcels grouped by how far each has come. No parcel is in more than one set.
+    data class Progress(
+            val confirmed: Set<LastMileParcel>,
+            val scannedLocally: Set<LastMileParcel>,
+            val outstanding: Set<LastMileParcel>
+    ) {
+        val processed: Int
+            get() = confirmed.size + scannedLocally.size
+
+        val total: Int
+            get() = processed + outstanding.size
+    }
+
     val complete: Boolean get() {
         return contactActioned
     }
@@ -53,16 +68,49 @@
     val paid: Boolean
         get() = payment == null || payment.paymentState == PaymentState.PAID || payment.paymentState == PaymentState.FAILED
 
+    val collectionProgress: Progress
+        get() = splitParcels(
+                collectionParcels,
+                confirmed = collectionParcels.filter { it.parcelState == ParcelState.COLLECTED || it.parcelState == ParcelState.FAILED_COLLECTION },
+                scannedLocally = collectionParcels.filter { it.parcelState == ParcelState.COLLECTION_SCANNED }
+        )
+
+    // Delivery parcels in FAILED_COLLECTION also count as confirmed.
+    val deliveryProgress: Progress
+        get() = splitParcels(
+                deliveryParcels,
+                confirmed = deliveryParcels.filter { it.parcelState == ParcelState.FAILED_COLLECTION || it.parcelState == ParcelState.DELIVERED || it.parcelState == ParcelState.FAILED_DELIVERY },
+                scannedLocally = deliveryParcels.filter { it.parcelState == ParcelState.DELIVERY_SCANNED }
+        )
+
+    // Return parcels count as locally scanned only in DELIVERY_SCANNED.
+    val returnProgress: Progress
+        get() = splitParcels(
+                returnParcels,
+                confirmed = returnParcels.filter { it.parcelState == ParcelState.RETURNED },
+                scannedLocally = returnParcels.filter { it.parcelState == ParcelState.DELIVERY_SCANNED }
+        )
+
     // `union` builds a set, so a parcel equal to another, whether in the same list or in two
     // lists, is kept once; order is collection, then delivery, then return.
     fun allParcels(): List<LastMileParcel> {
         return (collectionParcels union deliveryParcels union returnParcels).toList()
     }
 
+    // Progress of the whole stop. A parcel in several lists counts once, and is done as soon as
+    // one of those lists has it done.
+    val progress: Progress get() {
+        val parts = listOf(collectionProgress, deliveryProgress, returnProgress)
+        return splitParcels(
+                allParcels(),
+                confirmed = parts.flatMap { it.confirmed },
+                scannedLocally = parts.flatMap { it.scannedLocally }
+        )
+    }
+
     val scanned: Boolean get() {
-        // Exact equality: 3 distinct parcels with 2 DELIVERED and 1 COLLECTION_SCANNED gives 3 ==
-        // 2 + 1, so true; a sum above `parcelCount` gives false as well.
-        return parcelCount == getNParcelsProcessedRemote() + getNParcelsProcessedLocal()
+        // A contact without parcels has nothing outstanding, so this is true for it.
+        return progress.outstanding.isEmpty()
     }
 
     val parcelCount: Int get() {
@@ -70,17 +118,11 @@
     }
 
     fun getNParcelsProcessedRemote(): Int {
-        // Delivery parcels in FAILED_COLLECTION also count as processed.
-        return collectionParcels.count { it.parcelState == ParcelState.COLLECTED || it.parcelState == ParcelState.FAILED_COLLECTION } +
-                deliveryParcels.count { it.parcelState == ParcelState.FAILED_COLLECTION || it.parcelState == ParcelState.DELIVERED || it.parcelState == ParcelState.FAILED_DELIVERY } +
-                returnParcels.count { it.parcelState == ParcelState.RETURNED }
+        return progress.confirmed.size
     }
 
     fun getNParcelsProcessedLocal(): Int {
-        // Return parcels count as locally scanned only in DELIVERY_SCANNED.
-        return collectionParcels.count { it.parcelState == ParcelState.COLLECTION_SCANNED } +
-                deliveryParcels.count { it.parcelState == ParcelState.DELIVERY_SCANNED } +
-                returnParcels.count { it.parcelState == ParcelState.DELIVERY_SCANNED }
+        return progress.scannedLocally.size
     }
 
     fun scanningRequired(warehouseId: String?, businessId: String?): Boolean {
@@ -114,4 +156,16 @@
             return deliveryParcels.none { it.barcode == "DoNotScan" }
         }
     }
+
+    // Equal parcels are kept once, and a confirmed parcel is never also reported as scanned.
+    private fun splitParcels(
+            parcels: List<LastMileParcel>,
+            confirmed: List<LastMileParcel>,
+            scannedLocally: List<LastMileParcel>
+    ): Progress {
+        val distinctConfirmed = confirmed.toSet()
+        val distinctScanned = scannedLocally subtract distinctConfirmed
+        val outstanding = parcels subtract distinctConfirmed subtract distinctScanned
+        return Progress(distinctConfirmed, distinctScanned, outstanding)
+    }
 }
